The SMTP test checks only one malformed settings string: four '#' fields with no sender. That case is folded into the success test and judged by a single message count after a 300 ms pause. Empty settings, too few fields, a blank sender field and a port that is not a number are never tried. Nothing says that such settings must send nothing and must not throw out of `sendEmailSmtp`. Nothing says that a good send still works after them either. These cases need their own tests, so that bad user settings cannot crash the app or slip mail through unnoticed.

The SMTP test picks a free port by binding port 0 and closing the socket at once. It starts a GreenMail server on 127.0.0.1 with one account and then makes two calls to `CommunicationManager.sendEmailSmtp`. The first call passes "user#password#127.0.0.1#" plus the port, which is four '#' fields. The second passes the same string plus "#app@example.com". The test waits for one incoming message, sleeps 300 ms and asserts that exactly one message arrived, carrying the second call's headers and body. The four-field case is therefore tested only as a side effect: if it were delivered, the count would become 2.

That is the only malformed settings string the file ever tries. Settings typed by a user can be wrong in many more ways. The string can be empty or hold a single word. It can stop after the host. It can end in a '#' with nothing after it. The port can be a word or be left blank. None of these reach `sendEmailSmtp` in any test today, so the helper could throw a NumberFormatException or an ArrayIndexOutOfBoundsException on them, and every test would still pass. It could also try to send with a half-filled configuration and no test would notice.

I want the file to state the contract plainly. A settings string without a usable user, password, host, numeric port and sender delivers nothing and lets no exception escape the helper. A correct string sent after bad ones still delivers normally. The first part keeps the app from crashing on bad settings. The second shows that a rejected attempt leaves nothing broken behind it.

Each new test needs its own server. If I copied the port-picking block and the GreenMail setup into every one, the file would carry three copies of the same eleven lines. So I move them into two small static helpers: one returns a free port, and one starts a server on that port with the same account as today. The existing test then calls both and keeps every assertion it has now, including the four-field call and its count of 1. The two explanatory comments travel with the code they describe. The one about the account is reworded to say that the login is the one used by the settings strings in these tests, since it no longer sits just above a single test's strings.

I considered a field plus an @After method for stopping the server. That would be shorter in each test. But AppTest probably has its own setup and teardown, and I would rather not reason about the order in which they run. The explicit try/finally that the first test already uses keeps each test self-contained and matches the file's style.

The check that nothing arrived goes into a third helper. It waits up to 2000 ms for one incoming message and asserts that the wait returns false. Then it asserts that `getReceivedMessages()` is empty. The success test implies that sending may not be finished when `sendEmailSmtp` returns, since it waits up to 10000 ms and pauses afterwards. A plain immediate count would miss a late delivery. The wait gives a stray message time to show up, and the count confirms the result. This needs `assertFalse`, which the imports lack, so I add it beside the other static assertions.

The first new test covers strings with missing fields. It sends the empty string, "user", "user#password#127.0.0.1", and the full four fields followed by a trailing '#'. The last case matters because the string looks complete to the eye. If the helper splits with the ordinary String.split("#"), the trailing empty field is dropped. That gives four parts, the same shape the current test already expects to be refused. If the helper splits another way, it sees a blank sender. Either way, no sender address exists, so nothing may be sent.

The second new test covers the port. It uses "user#password#127.0.0.1#port#app@example.com" and "user#password#127.0.0.1##app@example.com". Both have five fields and a valid sender, so only the port is wrong. This is where an unguarded number parse would throw. Once nothing has been delivered, the test sends a correct five-field string with the subject "After". It then waits up to 10000 ms for a message and checks that its subject is "After". That is the proof that the earlier failures did not leave the helper unusable.

I put the missing-fields test right after the success test, since the two read naturally together. The port test goes at the end of the class, after the contacts test. The helpers sit next to `chosen`, the file's other private helper. I also extend the comment on the four-field call to point at the dedicated tests, so a reader knows the case is covered on purpose and not only by accident.

Take the input "user#password#127.0.0.1#port#app@example.com". Today no test sends it, so whatever the helper does with it, the suite stays green. Under the new test, a thrown exception fails the test directly. A message reaching the server fails it through the assertFalse on the wait or through the zero count. Take the input "user#password#127.0.0.1#" + port + "#" instead. Today it is also untested. Under the new test it must deliver nothing within the 2000 ms window, exactly as the four-field string must.

I leave the contacts and intent tests alone. I do not know how `ContactsManager.addContact` treats an empty middle name, or how `call` encodes a number with spaces. Asserting either would be a guess about the implementation rather than a pinned-down contract.

These tests may fail if `sendEmailSmtp` does not guard its parsing today. That is the point: the failure would show a real gap in how settings are handled, which must be fixed in the manager and not hidden here. The success test keeps its original strings and assertions, so its meaning stays the same. Only its setup moves into the shared helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,12 @@
 public class CommunicationTest extends AppTest {
 	@Test
 	public void sendEmailSmtpDeliversTheMessage() throws Exception {
-		int port;
-		// Binding port 0 lets the OS pick a free port. The socket is closed right away so
-		// GreenMail can bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		// Registers the sender's account with the login user/password used in the settings strings
-		// below.
-		server.setUser("app@example.com", "user", "password");
-		server.start();
+		int port = freePort();
+		GreenMail server = startServer(port);
 		try {
 			// With only four '#' fields (user, password, host, port), this message is expected not
-			// to be delivered. The count of 1 below checks that.
+			// to be delivered. The count of 1 below checks that. Other malformed settings have
+			// their own tests.
 			CommunicationManager.sendEmailSmtp("user#password#127.0.0.1#" + port, "to@example.com", "Lost", "Not sent");
 			// The fifth field gives the sender address, which becomes the From header.
 			CommunicationManager.sendEmailSmtp("user#password#127.0.0.1#" + port + "#app@example.com", "to@example.com", "Report", "Pressure ok");
@@ -59,6 +52,24 @@
 			assertEquals("Report", received[0].getSubject());
 			// trim tolerates line breaks around the body.
 			assertEquals("Pressure ok", received[0].getContent().toString().trim());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sendEmailSmtpIgnoresSettingsWithMissingFields() throws Exception {
+		int port = freePort();
+		GreenMail server = startServer(port);
+		try {
+			// None of these gives all five '#' fields, so none may reach the server, and none may
+			// throw out of the helper.
+			CommunicationManager.sendEmailSmtp("", "to@example.com", "Empty", "Not sent");
+			CommunicationManager.sendEmailSmtp("user", "to@example.com", "One", "Not sent");
+			CommunicationManager.sendEmailSmtp("user#password#127.0.0.1", "to@example.com", "Three", "Not sent");
+			// A trailing '#' with nothing after it leaves the sender address missing.
+			CommunicationManager.sendEmailSmtp("user#password#127.0.0.1#" + port + "#", "to@example.com", "Blank sender", "Not sent");
+			assertNothingDelivered(server);
 		} finally {
 			server.stop();
 		}
@@ -101,6 +112,29 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private static int freePort() throws Exception {
+		// Binding port 0 lets the OS pick a free port. The socket is closed right away so
+		// GreenMail can bind that port.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static GreenMail startServer(int port) {
+		GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		// Registers the sender's account with the login user/password used in the settings strings
+		// of these tests.
+		server.setUser("app@example.com", "user", "password");
+		server.start();
+		return server;
+	}
+
+	private static void assertNothingDelivered(GreenMail server) throws Exception {
+		// Waits long enough for a late message to show up before checking that none did.
+		assertFalse(server.waitForIncomingEmail(2000, 1));
+		assertEquals(0, server.getReceivedMessages().length);
+	}
+
 	@Test
 	public void contactsStartInsertIntentsWithTheFields() {
 		ContactsManager.addContact("Ann", "B", "Lee", "555", "ann@example.com", "Main St 1", "Town", "ST", "12345", "http://ann.example");
@@ -127,4 +161,23 @@
 		assertEquals("bo@example.com", insert.getStringExtra(Insert.EMAIL));
 		assertEquals("Road 2", insert.getStringExtra(Insert.POSTAL));
 	}
+
+	@Test
+	public void sendEmailSmtpIgnoresAnUnreadablePort() throws Exception {
+		int port = freePort();
+		GreenMail server = startServer(port);
+		try {
+			// Five fields with a sender, but the port is a word or blank. Nothing may be sent and
+			// nothing may throw out of the helper.
+			CommunicationManager.sendEmailSmtp("user#password#127.0.0.1#port#app@example.com", "to@example.com", "Word", "Not sent");
+			CommunicationManager.sendEmailSmtp("user#password#127.0.0.1##app@example.com", "to@example.com", "Blank", "Not sent");
+			assertNothingDelivered(server);
+			// A well-formed message afterwards still arrives, so the bad ones left nothing broken.
+			CommunicationManager.sendEmailSmtp("user#password#127.0.0.1#" + port + "#app@example.com", "to@example.com", "After", "Sent");
+			assertTrue(server.waitForIncomingEmail(10000, 1));
+			assertEquals("After", server.getReceivedMessages()[0].getSubject());
+		} finally {
+			server.stop();
+		}
+	}
 }
